The joining dialog shortens the item's name to eight chars for its title, and it counts raw chars without looking at what they make up. When the eighth char falls inside an emoji or a letter with a combining accent, the title shows a broken symbol or a letter without its accent. Names are probably typed by users, so this can happen.

The shortened name should always end on a whole visible character and still fit the eight-char limit. If the very first character is longer than the limit, show it whole rather than nothing. Ordinary names and the subtitle must stay as they are.

The title is built in `setItem` from `item.name.take(titleMaxLength)`, with `titleMaxLength` set to 8. In Kotlin, `take` counts UTF-16 chars, not the characters a reader sees. Most emoji need two chars, a letter with a combining accent also needs two, and a joined emoji such as a family can need more than eight. A cut after exactly eight chars can therefore land in the middle of one of these. The subtitle passes `item.name` whole, so only the title is affected.

Take the name "Falcons🔥 United". "Falcons" fills the first seven chars and the flame takes the eighth and ninth. Today `take(8)` returns "Falcons" followed by half of a surrogate pair, which is typically drawn as a replacement glyph. With the new cut the last character boundary within the limit is at 7, so the title gets "Falcons". A plain name such as "Northern Stars" has a boundary at 8 and gives "Northern" both before and after.

The smallest fix would be to check whether the eighth char is a high surrogate and drop it if so. That repairs the flame, but not the accents. If "Les Abbés" is stored with a separate combining accent, the "e" is the eighth char and the accent is the ninth. `take(8)` then gives "Les Abbe", which is valid text but a different spelling, and a surrogate check would let it through. `java.text.BreakIterator` with its character instance finds the boundaries between visible characters and covers both cases, so this name becomes "Les Abb". It is part of the standard library, so it brings no new dependency.

I keep the limit at eight chars instead of counting eight visible characters. Counting visible characters would let a name made of emoji grow to twice its present length or more, and the limit is probably there to keep the title short. Cutting back to the previous boundary means such a title can only get shorter, with one exception. That exception is a first character that is longer than eight chars on its own, for example an emoji of four people, which takes eleven. The last boundary within the limit is then 0, and the title would contain no name at all. In that case I take the whole first character and accept that it exceeds the limit.

The details of the iterator call matter. `preceding(offset)` returns the last boundary strictly before the offset, so I have to pass `titleMaxLength + 1` for a boundary at exactly 8 to count. That offset must not lie beyond the end of the text, and returning early for names of up to eight chars guarantees this, because any longer name has at least nine. The early return also leaves short and empty names untouched. When `preceding` returns 0, `following(0)` gives the end of the first character.

The cut goes into a small private function in the companion object, next to `titleMaxLength`, since it depends on nothing but the name and that limit. The navigator middleware creates the dialog through `CommunityMatchJoiningDialog.createView`, and nothing about that call changes. The header comment and the comment on `titleMaxLength` both describe a plain cut after eight characters, so they have to state the new rule and its exception.

A test should pin down the flame name, the name with the combining accent, a plain name longer than eight chars, one of exactly eight, and an empty one. The family emoji deserves a case too, but whether it counts as one character depends on the Unicode data of the platform. An older Android version may split it into its parts, so that case should probably run on a recent version. A space left at the end by the cut, as in "Chelsea " from "Chelsea FC", is a whole character and stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Fills a joining dialog, laid out as a LinearLayout, from an item. The title puts the item's
- * name, cut to at most eight characters, into a formatted string. The subtitle joins the full name
- * in highlighted style with regular explanatory text. Each call to setItem also resets the
- * checkbox.
+ * name, cut to at most eight chars, into a formatted string. The cut never falls inside a visible
+ * character such as an emoji; only a first character that is itself longer than the limit may
+ * exceed it. The subtitle joins the full name in highlighted style with regular explanatory text.
+ * Each call to setItem also resets the checkbox.
  */
 package com.gardator.modules.match.view.community
 
@@ -19,6 +20,7 @@
 import com.synedor.extensions.setJoinedParts
 import com.synedor.utils.getFormattedString
 import com.synedor.utils.getString
+import java.text.BreakIterator
 
 class CommunityMatchJoiningDialog @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): LinearLayout(context, attrs, defStyle),
   ConfigurableView<CommunityMatchJoiningDialogItem> {
@@ -36,10 +38,30 @@
 
   companion object : ConfigurableViewProvider<CommunityMatchJoiningDialogItem, CommunityMatchJoiningDialog> (CommunityMatchJoiningDialog::class.java){
     /**
-     * A twelve-character name shows only its first eight characters in the title, while the
-     * subtitle keeps the whole name.
+     * The limit for the name in the title, counted in UTF-16 chars. A name of twelve plain letters
+     * shows only its first eight in the title, while the subtitle keeps the whole name.
      */
     private const val titleMaxLength = 8
+
+    /**
+     * Cuts the name to titleMaxLength without splitting a surrogate pair, a letter and its
+     * combining accent, or a joined emoji. A character that does not fit completely is left out.
+     * If already the first character is longer than the limit, it is kept whole, so that the title
+     * never loses the name entirely.
+     */
+    private fun cutForTitle(name: String): String {
+      if (name.length <= titleMaxLength) {
+        return name
+      }
+
+      val characters = BreakIterator.getCharacterInstance()
+      characters.setText(name)
+
+      // preceding() looks strictly before the offset, so a boundary exactly at the limit counts.
+      val lastFittingEnd = characters.preceding(titleMaxLength + 1)
+      val end = if (lastFittingEnd > 0) lastFittingEnd else characters.following(0)
+      return name.substring(0, end)
+    }
   }
 
   override fun initialize() {
@@ -49,7 +71,7 @@
   override fun setItem(item: CommunityMatchJoiningDialogItem) {
     title.text = getFormattedString(
       R.string.community_join_dialog_title,
-      item.name.take(titleMaxLength)
+      cutForTitle(item.name)
     )
     subtitle.setJoinedParts(listOf(
       StringPart.text(item.name, com.synedor.R.style.text_highlighted, null),
